The travel manager list can only be filled once, at construction. Callers that load more managers, refresh them or drop one have to change the list behind the adapter's back and redraw everything, and nothing tells only the affected rows. Every row also keeps the position it was bound with, so after a removal the rows below report the wrong seller when tapped. A listener set after rows are already on screen does nothing until those rows happen to be redrawn. The adapter should support replacing, appending and removing sellers itself, keep tap positions correct, and honour a late listener.

The adapter holds an ArrayList of CustomizedRes.Seller that it receives once in the constructor and never touches again. Apart from binding, the only thing it does with the list is count it in getItemCount, which treats a null list as zero items. There is no way to reach a seller by position, to swap the list or to change its contents through the adapter. A screen that pages in more travel managers or refreshes them has to keep its own reference, change it, and call notifyDataSetChanged. That rebinds every row and drops RecyclerView's insert and remove animations.

The click wiring makes this worse. onBindViewHolder builds a SellerClickListener with the position it has at bind time, and the comment there says so. RecyclerView does not rebind rows that only move. So if the caller removes an item and sends a fine-grained notifyItemRemoved, every row below keeps its old, larger position. Take three sellers A, B and C and remove B that way. C's row now shows at position 1, but its listener still holds 2. A tap reports position 2, and looking that up in the two-item list fails or picks the wrong seller.

The second gap is written in the javadoc of setItemClickListener: rows bound while the listener is null get no handler until they are rebound. The fragment that uses this adapter creates it and then sets the listener, which works only because nothing has been bound yet at that point. If any screen sets the listener later, the visible rows stay dead to taps until they scroll away and come back.

There is also a smaller trap in the other direction. A row bound while a listener was set keeps its SellerClickListener when it is recycled, even after the listener is set back to null. The binding only sets a click listener when one exists and never clears it. The SellerClickListener reports through the adapter's listener field, so it would then probably pass the tap to a null listener.

I want the adapter to own changes to its data. setSellers replaces the list reference and calls notifyDataSetChanged, because a wholesale swap has no useful finer notification. addSellers appends to the end and calls notifyItemRangeInserted with the old size as the start and the number of new items as the count. It creates an empty list first if the adapter was built with null. That is consistent with getItemCount already accepting a null list. A null or empty argument does nothing, so no zero-length range is sent. removeSeller takes the item out, calls notifyItemRemoved, and then calls notifyItemRangeChanged from that position to the new end of the list. The range change makes RecyclerView rebind every row that shifted up, so each gets a new SellerClickListener with its current position. getSeller(position) lets a click handler turn the reported position back into a seller without keeping its own copy of the list.

I considered fixing stale positions inside the listener by asking the holder for its adapter position when the tap happens. That lookup lives in SellerClickListener, and this change stays in this class. The constructor that class exposes takes the adapter, the holder and an explicit position, and it must keep working as it does. Rebinding the shifted rows keeps the position passed at bind time correct without touching that contract. It costs one extra bind per row below the removed item, and those rows are cheap to bind.

For the listener, setItemClickListener will call notifyDataSetChanged after storing the new value. Rows already on screen then pick up the handler at once, and the javadoc caveat goes away. Called before the adapter is attached, as in the fragment, this is harmless because there are no observers yet. onBindViewHolder gains an else branch that clears the row's click listener when the adapter's listener is null. A recycled row then never keeps a handler that reports into nothing.

The constructor keeps storing the caller's list without copying it. The fragment probably still keeps its sellers reference and may rely on changes to it showing through, so copying would break that. This means addSellers and removeSeller change the list the caller passed in. I will say so in the method comments and in the class comment. setSellers likewise stores the given reference. getSeller and removeSeller expect a position within the current count. Out of range they fail the way ArrayList.get and ArrayList.remove do; with a null list, where no position is valid, they throw a NullPointerException instead.

As a worked example, start with A, B and C and call removeSeller(1). It returns B and leaves A and C. It sends notifyItemRemoved(1) and then notifyItemRangeChanged(1, 1), since the new size 2 minus 1 is 1. C's row is rebound at position 1, and tapping it reports 1, which getSeller maps to C. Today, with only a remove notification, the same tap reports 2. Second, call addSellers with two new managers on a list of three. The old size 3 is the start, the list grows to five, and the notification is notifyItemRangeInserted(3, 2).

Tests should cover these cases. After removeSeller(1) on three items, the count is 2, B is returned, and the row now at position 1 reports 1 when clicked. addSellers on an adapter built with null yields a count equal to the added size. addSellers with an empty list sends no notification. Setting a listener after the first layout makes existing rows clickable. Setting it back to null leaves recycled rows without a click handler.

@@ -4,6 +4,9 @@
  * onBindViewHolder fills them from the seller at that position. When an ItemClickListener is set,
  * each bound row gets a SellerClickListener that reports taps back through the adapter's listener
  * field.
+ * The list can be replaced, appended to or shrunk through the adapter; those calls send the matching
+ * change notifications so every row's click position stays current. The list passed in is used
+ * directly, so appending and removing also change the caller's list.
  */
 package com.almevia.adapter;
 
@@ -20,6 +23,7 @@
 import com.almevia.task.TaskApp;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TravelManagerAdapter extends RecyclerView.Adapter<TravelManagerAdapter.SellerViewHolder> {
     private Context context;
@@ -37,11 +41,11 @@
     }
 
     /**
-     * Set this before rows are bound; rows bound while it is null get no click handler until they
-     * are bound again.
+     * May be set at any time; rows already bound are rebound so they pick up (or drop) the handler.
      */
     public void setItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,9 +65,12 @@
         imageLoader.displayImage(seller.headphoto, holder.headImage, TaskApp.getInstance().createUserHeadOptions());
         holder.nameView.setText(seller.nickname);
 
-        // The listener captures the position at bind time.
+        // The listener captures the position at bind time; removeSeller rebinds the rows that shift.
         if (listener != null) {
             holder.itemView.setOnClickListener(new SellerClickListener(this, holder, position));
+        } else {
+            // A recycled row must not keep a handler from an earlier listener.
+            holder.itemView.setOnClickListener(null);
         }
 
     }
@@ -72,6 +79,47 @@
     public int getItemCount() {
         // A null seller list gives zero items.
         return sellers != null ? sellers.size() : 0;
+    }
+
+    /**
+     * Returns the seller shown at position, which must be within getItemCount().
+     */
+    public CustomizedRes.Seller getSeller(int position) {
+        return sellers.get(position);
+    }
+
+    /**
+     * Replaces the whole list (the reference is kept, not copied) and redraws every row.
+     */
+    public void setSellers(ArrayList<CustomizedRes.Seller> sellers) {
+        this.sellers = sellers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends sellers to the end of the current list; a null or empty argument does nothing.
+     */
+    public void addSellers(List<CustomizedRes.Seller> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (sellers == null) {
+            sellers = new ArrayList<CustomizedRes.Seller>();
+        }
+        int start = sellers.size();
+        sellers.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes and returns the seller at position, which must be within getItemCount(). The rows
+     * after it are rebound so their click positions match their new places.
+     */
+    public CustomizedRes.Seller removeSeller(int position) {
+        CustomizedRes.Seller removed = sellers.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, sellers.size() - position);
+        return removed;
     }
 
 
